Ignored files can only be replaced as a whole set. Anyone who wants to ignore or un-ignore one file must read the stored set, change it and write it back, and may change the set the preferences hand out in place. Single-file add and remove should be safe and simple.

Today the ignored files are reached only through getIgnoredFiles and setIgnoredFiles. The getter returns whatever Prefs.getStringSet hands back for KEY_IGNORED_FILES, with a fresh empty LinkedHashSet as the default. The setter passes a whole set to Prefs.putStringSet. A caller that ignores one more file has to fetch the set, add to it and store it again, and I know AppUtil does assign a whole set through the ignoredFiles property. The risk is the middle step. The set coming back from shared preferences is probably the instance the preferences hold, and the platform warns against changing it in place. Doing so can leave memory and disk out of step, or make the following put look like no change at all.

I want two methods on this object, addIgnoredFile and removeIgnoredFile. Each copies the current set into a new LinkedHashSet, changes the copy and writes it back with setIgnoredFiles. Keeping the copy-then-write inside AppPrefs means no caller has to touch the returned instance to change one entry. It also fits how the class already hides keys and defaults behind named accessors. I considered making getIgnoredFiles always return a copy, but that changes what existing callers get back. Two small methods leave every current line working as it does. I also add a note to the getter's comment pointing at the new methods.

Each method returns the boolean result of Set.add or Set.remove. When nothing changes it returns false and skips the write, which avoids a needless put. For example, with "a.wav" already ignored, addIgnoredFile("a.wav") returns false and stores nothing, while addIgnoredFile("b.wav") returns true and the stored set becomes {"a.wav", "b.wav"}. With nothing stored, removeIgnoredFile("a.wav") returns false and the stored value stays unset. The LinkedHashSet copy keeps the current iteration order of the entries and adds new names at the end.

A test should pin down three things. Adding a new name stores it and returns true. Adding a duplicate or removing an absent name returns false. The set obtained from getIgnoredFiles before the call is not changed by either method.

@@ -124,12 +124,38 @@
 
     public final Set<String> getIgnoredFiles() {
         // A new empty LinkedHashSet is built and passed as the default on every call.
+        // The returned set may be the one held by the preferences; change single entries
+        // through addIgnoredFile or removeIgnoredFile rather than in place.
         Set<String> files = Prefs.getStringSet(KEY_IGNORED_FILES, new LinkedHashSet<String>());
         return files;
     }
 
     public final void setIgnoredFiles(Set<String> value) {
         Prefs.putStringSet(KEY_IGNORED_FILES, value);
+    }
+
+    /**
+     * Adds one name to the ignored files, writing a fresh copy of the stored set.
+     *
+     * @return true if the name was not ignored before.
+     */
+    public final boolean addIgnoredFile(String name) {
+        Set<String> files = new LinkedHashSet<>(getIgnoredFiles());
+        if (!files.add(name)) return false;
+        setIgnoredFiles(files);
+        return true;
+    }
+
+    /**
+     * Removes one name from the ignored files, writing a fresh copy of the stored set.
+     *
+     * @return true if the name was ignored before.
+     */
+    public final boolean removeIgnoredFile(String name) {
+        Set<String> files = new LinkedHashSet<>(getIgnoredFiles());
+        if (!files.remove(name)) return false;
+        setIgnoredFiles(files);
+        return true;
     }
 
     public final boolean isPositionHintShown() {
